Whole-word search and the word boundary tests look at single UTF-16 chars. A letter outside the Basic Multilingual Plane, such as a CJK Extension B ideograph or a mathematical alphanumeric letter, is stored as a surrogate pair. Neither half counts as a letter, so such a word is split in two. Whole-word search then accepts hits inside it, a prefix match is widened only to part of it, and the letters-only check rejects it. The boundary tests and scans should treat each code point as one character, with unchanged results for ordinary text.

Every test in this class comes down to Character.isLetterOrDigit or Character.isLetter applied to a single char from charAt. isWordStart looks at text.charAt(index) and text.charAt(index - 1). isWordEnd looks at text.charAt(index) and text.charAt(index - 1). indexOfWordStart and indexOfWordEnd step one char at a time, and isAllLetters walks chars from index up to index + count. For text made only of BMP characters this is correct. For a supplementary letter it is not. Such a letter is two chars, a high and a low surrogate, and Character.isLetterOrDigit(char) is false for both halves, because a surrogate unit on its own has no letter category.

Take "x\uD835\uDC00y", where the pair encodes U+1D400, a capital letter by Character.isLetter. The text has length 4. Today isWordEnd(text, 1) returns true. The char at 1 is a high surrogate, so it is not taken as a word char, and 'x' before it is one. indexOfWordEnd(text, 0) stops at 1. isWordStart(text, 3) is also true, because the char at 2 is a low surrogate. The class sees two words, "x" and "y", separated by something that is not a word char. Under code point rules this is a single four-char word. Those two boundary tests should then be false, and indexOfWordEnd(text, 0) should return 4.

The nested IgnoreCase class inherits the problem. indexOfWord accepts a hit only when isWordStart holds at its position and isWordEnd holds at its end. So "y" is reported as a whole word in the example above. findMatchingWord widens a prefix hit with indexOfWordStart and indexOfWordEnd, so a prefix inside such a word returns a segment that covers only the BMP part around the hit. isAllLetters returns false for any range that contains a supplementary letter.

I want a word char to be a code point that Character.isLetterOrDigit(int) accepts. The JDK already provides Character.codePointAt(CharSequence, int) and Character.codePointBefore(CharSequence, int). Both take a CharSequence, so they work for isWordStart's parameter and for the String parameters of the other methods. I am adding two small private helpers at the top of the class. isWordCharAt reads the code point that starts at an index and is false at the text end. isWordCharBefore reads the code point that ends just before an index and is false at the start. isWordStart and isWordEnd then become the same two-sided checks they are now, with the bounds guards unchanged, but expressed through the helpers.

The scans cannot use the helpers as they are, because they also need to know how far to move. indexOfWordStart reads codePointBefore and subtracts Character.charCount of it. indexOfWordEnd reads codePointAt and adds its charCount. Each stops at the first code point that is not a letter or digit. A scan therefore never ends between the halves of a well-formed pair when it starts on a code point boundary.

Indexes that land between the two halves of a pair need care. codePointAt on a low surrogate returns that unit alone, and codePointBefore just after a high surrogate returns the high unit alone. Neither is a letter or digit. So isWordStart and isWordEnd are both false at such an index, which is right, because the middle of a character is neither a start nor an end. indexOfWordEnd starting there stays where it is. Unpaired surrogates in malformed text act as non-word chars, as they do today.

isAllLetters has one extra edge. The range can end between the halves of a pair, and String.codePointAt would read past the end of the range into the low half. When the code point would run past end, I fall back to the single char at index. That char is a lone surrogate, so the method returns false rather than reporting a letter that is only half inside the range. Ranges that contain whole supplementary letters now return true.

I considered two other approaches. Checking Character.isSurrogate and treating any surrogate as a word char is simpler. It would also make symbols such as emoji, which are not letters, count as word chars, and that contradicts the class's definition. Adding surrogate-aware overloads beside the existing methods would leave indexOfWord and findMatchingWord on the old behaviour and spread the rule across two sets of methods. So I am changing the existing bodies, and the public signatures stay exactly as they are.

The change does not touch com.e1c.core.text.IgnoreCase.indexOf. It is probably a char-based search, which is fine because it only supplies candidate positions that the boundary tests then judge. The habit in indexOfWord of resuming after a rejected hit is a separate matter and is out of scope here. The header comment and the comments in isWordEnd and indexOfWordStart speak of "char", and they need to say code point so they stay true.

For BMP text, results are identical, because codePointAt and codePointBefore return the same char and charCount is 1. All existing expectations hold. indexOfWord("cat", "concat Cat", 0) is still 7, and the "concat" case is still -1. findMatchingWord("ell", "say Hello!", 0) still covers "Hello". The isWordStart, isWordEnd and isAllLetters checks on "a b", "ab", "ab c" and "abc" do not change. Out-of-range indexes behave as before too. isWordStart and isWordEnd keep their guards. The scans still throw where they threw before, on a too-large index for indexOfWordStart and a negative one for indexOfWordEnd, because codePointAt and codePointBefore call charAt.

Tests should pin down these cases. For "x\uD835\uDC00y": isWordEnd at 1 is false, isWordStart at 3 is false, indexOfWordEnd from 0 is 4, and indexOfWordStart from 4 is 0. isWordStart and isWordEnd at 2, between the halves, are both false. indexOfWord("y", ...) on that text is -1. findMatchingWord("y", ...) covers all four chars. isAllLetters is true over the whole text and false for a count that cuts the pair.

@@ -1,6 +1,8 @@
 /*
- * Word-boundary tests and scans over text, where a word char is anything Character.isLetterOrDigit
- * accepts, so underscore is not one. The nested IgnoreCase class combines the case-insensitive
+ * Word-boundary tests and scans over text, where a word char is any code point that
+ * Character.isLetterOrDigit accepts, so underscore is not one. A supplementary letter stored as a
+ * surrogate pair counts as one word char; an index between its halves is never a word boundary,
+ * since a lone surrogate is no word char. The nested IgnoreCase class combines the case-insensitive
  * search from the outer IgnoreCase class with these boundary tests. With them it finds whole
  * words, or widens a prefix hit to the word around it.
  */
@@ -10,11 +12,27 @@
 
 public class Text {
 
+    /**
+     * Tells whether the code point that starts at index is a word char; false at or past the text
+     * end. An index on the low half of a surrogate pair reads that half alone, which is no word char.
+     */
+    private static boolean isWordCharAt(CharSequence text, int index) {
+        return index < text.length() && Character.isLetterOrDigit(Character.codePointAt(text, index));
+    }
+
+    /**
+     * Tells whether the code point that ends just before index is a word char; false at the text
+     * start. An index between the halves of a surrogate pair reads the high half alone.
+     */
+    private static boolean isWordCharBefore(CharSequence text, int index) {
+        return index > 0 && Character.isLetterOrDigit(Character.codePointBefore(text, index));
+    }
+
     public static boolean isWordStart(CharSequence text, int index) {
         if (0 <= index && index < text.length()) {
-            if (!Character.isLetterOrDigit(text.charAt(index)))
+            if (!isWordCharAt(text, index))
                 return false;
-            if (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1)))
+            if (isWordCharBefore(text, index))
                 return false;
             return true;
         } else
@@ -29,21 +47,27 @@
     }
 
     public static boolean isAllLetters(String text, int index, int count) {
+        // Walks by code points; a surrogate pair cut by the range end is read as its high half
+        // alone, which is no letter.
         int end = index + count;
-        for (; index < end; index++) {
-            if (!Character.isLetter(text.charAt(index)))
+        while (index < end) {
+            int ch = text.codePointAt(index);
+            if (index + Character.charCount(ch) > end)
+                ch = text.charAt(index);
+            if (!Character.isLetter(ch))
                 return false;
+            index += Character.charCount(ch);
         }
         return true;
     }
 
     public static boolean isWordEnd(String text, int index) {
-        // index may equal text.length(): the text end counts as a word end when the char before it
-        // is a word char.
+        // index may equal text.length(): the text end counts as a word end when the code point
+        // before it is a word char.
         if (0 < index && index <= text.length()) {
-            if (index < text.length() && Character.isLetterOrDigit(text.charAt(index)))
+            if (isWordCharAt(text, index))
                 return false;
-            if (!Character.isLetterOrDigit(text.charAt(index - 1)))
+            if (!isWordCharBefore(text, index))
                 return false;
             return true;
         } else
@@ -51,15 +75,24 @@
     }
 
     public static int indexOfWordStart(String text, int index) {
-        // Walks back while the previous char is a word char; an index not inside a word comes back
-        // unchanged.
-        for (; index > 0 && Character.isLetterOrDigit(text.charAt(index - 1)); index--) {
+        // Walks back by code points while the previous one is a word char; an index not inside a
+        // word comes back unchanged.
+        while (index > 0) {
+            int ch = Character.codePointBefore(text, index);
+            if (!Character.isLetterOrDigit(ch))
+                break;
+            index -= Character.charCount(ch);
         }
         return index;
     }
 
     public static int indexOfWordEnd(String text, int index) {
-        for (; index < text.length() && Character.isLetterOrDigit(text.charAt(index)); index++) {
+        // Walks forward by code points, so a surrogate pair is stepped over as one word char.
+        while (index < text.length()) {
+            int ch = Character.codePointAt(text, index);
+            if (!Character.isLetterOrDigit(ch))
+                break;
+            index += Character.charCount(ch);
         }
         return index;
     }
